Sign-up loses its place when the activity is recreated. If the user is on the ID card step and the device rotates, the screen jumps back to the last stored step, and each recreation puts another step on top of the back stack. If the app's process is killed while an image is being cropped, the returned picture no longer has a tag and is dropped without a message. A recreated sign-up screen should stay on the step the user was on and still upload the image being cropped. Opening sign-up afresh must still resume at the stored step.

Both faults have one cause: onCreate treats a recreation as if it were a first launch. It checks whether signupFragmentId differs from -1 and, if so, navigates there, without looking at savedInstanceState. That is right when the user opens sign-up again after leaving it. It is wrong after a rotation, because the navigation host saves and restores its own back stack, so the right step is already in place when the navigate call runs.

The stored id is also often not the current step. It is written only for steps 2, 3 and the verified screen. Take a user on step 4, the ID card. The last stored id is normally that of agentJobDataFragment, step 3. On rotation the host restores step 4, and then onCreate navigates to step 3 on top of it. With the new condition savedInstanceState is non-null, no navigation happens, and the user stays on step 4. For a user on step 3 the present code is quieter but still wrong: it pushes a second copy of the same step, so back appears to do nothing once for every rotation.

The crop result suffers from a related gap. The tag that says which image is being cropped lives in upload_flag, a companion variable that starts at -1. It survives a rotation because the process does, but not a process restart, which is quite possible while another activity is in front. Suppose the flag is 2 when the crop starts and the process is then killed. At present the recreated activity receives the result with upload_flag back at -1. SignUpImageUpload.valueOf(-1) probably gives null, since its result is held in a nullable type and checked, so uploadFile is never called and the user is told nothing. With the flag written to the instance state, onCreate puts 2 back, and the lookup gets the same value it would have had without the restart.

For the navigation part I use savedInstanceState == null as the test. I could compare signupFragmentId with the current destination and skip when they match, but that only cures the duplicate on step 3; from step 4 the ids differ and the jump back would remain. Writing signupFragmentId for every step would hide the jump too, but it would change where a fresh launch resumes, and that choice looks deliberate. The try and catch around navigate stay as they are for the fresh launch.

For the flag I restore only when upload_flag is still -1. The variable is shared by every instance, so while the process is alive it already holds the current tag, and an older saved number must not replace it. The restore sits in onCreate, which runs before the platform delivers a pending activity result, so onActivityResult needs no new logic. Turning the flag into an instance field would be cleaner, but it is public on the companion and is probably set by the fragments that launch the crop, so its name, type and default stay.

Callers are not affected. StartingPresenter opens the screen through getIntent, which arrives with no saved state and so still takes the resume path. If the flag was never set, -1 is saved and read back, which is the same as today.

One point still has to be checked. After a process restart the view model is probably built anew, so a user restored to a late step may be there without the values entered earlier in the flow. Navigating to the stored step is not a sound remedy, since it stacks a screen on the restored ones and refills at most the phone number, name and password, and those only when the stored step is mobile verification. If those values matter later, they should be saved with the view model, which is separate work.

Tests should pin down four things. Recreating the activity on the ID card step leaves agentIDCardFragment as the current destination. Recreating it on the job data step leaves the back stack at the same depth. A fresh launch with a stored id still lands on that step. Finally, with upload_flag saved as a valid value and reset to -1 before recreation, the flag is back afterwards, whereas a value other than -1 already in memory is left alone.

@@ -2,8 +2,9 @@
  * Runs a multi-step sign-up flow inside a navigation host, with one activity-scoped
  * SignUpViewModel holding the shared state. onCreate binds the layout to the view model and the
  * activity. It then installs a destination listener that turns each destination name into a step
- * number in fragmentNumber and in the AgentDataUtils page counter, may resume at a stored
- * destination, and finally calls observer. observer collects navigationFragment to pick the
+ * number in fragmentNumber and in the AgentDataUtils page counter. A fresh launch may resume at a
+ * stored destination, while a recreated activity keeps its restored step and upload_flag. onCreate
+ * finally calls observer. observer collects navigationFragment to pick the
  * navigation action for the next step, and observes signUpStatusHandler to show or dismiss the
  * waiting dialog, start intents or show error toasts. Cropped images come back through
  * onActivityResult and go to the view model for upload, tagged by the companion's upload_flag.
@@ -273,7 +274,8 @@
                         val extension = ImageView.getMimeType(this, uri)
                         if (extension != null) {
                             // upload_flag must be set to a valid value before the crop is
-                            // launched; it defaults to -1.
+                            // launched; it defaults to -1. If the process was restarted during
+                            // the crop, onCreate has already restored the saved value.
                             val imageRoleRes: SignUpImageUpload? = SignUpImageUpload.valueOf(upload_flag)
                             if (imageRoleRes != null) {
                                 viewModel.uploadFile(path, extension, imageRoleRes)
@@ -325,8 +327,8 @@
                     }
                     "mobileVerificationFragment" -> {
                         viewModel.fragmentNumber.postValue(2)
-                        // Stored only for steps 2, 3 and the verified screen, so onCreate can
-                        // resume the flow at one of them.
+                        // Stored only for steps 2, 3 and the verified screen, so a fresh launch
+                        // can resume the flow at one of them. It is not always the current step.
                         signupFragmentId = destination.id
 
                         newSignupPageNumberSentToRudderStack = 2
@@ -375,14 +377,22 @@
                 }
             }
         }
-        // Resumes at the stored destination; an id the graph cannot reach raises
-        // IllegalArgumentException, which is printed and leaves the start destination in place.
-        try {
-            if (signupFragmentId != -1) {
-                navController.navigate(signupFragmentId)
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        if (savedInstanceState == null) {
+            // Only a fresh launch resumes at the stored destination. On recreation the navigation
+            // host restores its own back stack, and navigating again would cover the user's step.
+            // An id the graph cannot reach raises IllegalArgumentException, which is printed and
+            // leaves the start destination in place.
+            try {
+                if (signupFragmentId != -1) {
+                    navController.navigate(signupFragmentId)
+                }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        } else if (upload_flag == -1) {
+            // The process was restarted, so the companion lost the tag of the image being cropped.
+            // A value already in memory is newer than the saved one and is kept.
+            upload_flag = savedInstanceState.getInt(KEY_UPLOAD_FLAG, -1)
         }
         // Called after the listener is installed, so step numbers are already being tracked when
         // navigation requests arrive.
@@ -398,7 +408,18 @@
             null
     )
 
+    /**
+     * Saves the tag of the image being cropped, because the process can be killed while the crop
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPLOAD_FLAG, upload_flag)
+    }
+
     companion object {
+        private const val KEY_UPLOAD_FLAG = "upload_flag"
+
         // Shared by every instance through the companion; it must hold the SignUpImageUpload value
         // for the image being cropped when the crop result arrives.
         var upload_flag: Int = -1
